Changing a few function switches together is awkward. The app can set one switch per request, with a separate answer for each, or send a full mask, which overwrites every switch including ones it never meant to touch. Please add a `setSwitches` call that takes the switch types to turn on and those to turn off, leaves all others as the watch has them, and gives a single outcome under the existing set-switches result type. Unknown types, or a type named on both sides, should fail without contacting the watch. Existing calls must behave as they do now.

There are two ways to change switches today, and neither fits a settings screen that saves a few toggles together. `setSwitchSetting` takes one type and one boolean and sends one request. The mask variant hands a complete `long` to the layer under `TYPE_SET_SWITCH_SETTING`, so whatever the caller leaves out of the mask is switched off. An app that wants two changes must either juggle two answers with different result ids or rebuild the whole mask itself.

Take a watch whose mask is 9, meaning types 0 and 3 are on, and an app that wants type 5 on and type 3 off. With single calls it sends two requests and waits for results 507 and 505, and one may succeed while the other fails. With the mask call, passing just bit 5, which is 32, also turns off type 0. The correct value is 33, and only someone who knows the current mask can compute it.

Everything needed for that computation is already here. The comment on the query says bit n stands for switch type n, the query reads the mask from the watch, and the layer accepts a mask write. So I want a read, a merge and a write behind one call. For the example, the open bits are 32 and the close bits are 8, and (9 | 32) & ~8 gives 33. Type 0 stays on, and the app gets its answer from a single write.

I considered looping over the single-switch request instead. That keeps the protocol use simple, but it needs counting of answers and a rule for partial success, and it costs one request per switch. Merging into a mask needs two requests however many switches are named, and the write carries all the changes together. I also prefer arrays of types over a pair of masks in the signature, because types are what `setSwitchSetting` already takes.

The types need checking before they become bit positions. In the single call an out-of-range type reports as 501 and the raw number still goes to the watch. That cannot carry over: shifting a `long` by 64 wraps round to bit 0, so a wrong type could quietly flip a real switch. For the new call, type 17 or type -1 therefore fails straight away with no request. Valid bits stop at position 16, so the largest single bit is 65536 and a negative return is a safe marker for a bad type.

The range 0 to 16 is currently written out inside the result id calculation. I move it into a small check that both calls share, so the two cannot drift apart. The results there do not change: type 3 still gives 505, type 16 still gives 518, and type 17 still falls back to 501. The single call keeps sending its raw type as well, because tightening that would alter what existing callers get.

A type listed both to open and to close is a contradiction. The merge formula would silently let close win, which hides a caller's mistake, so I treat it as a failure too. A null array simply means nothing on that side, which makes it easy to only open or only close. If the merged mask equals the one just read, there is nothing to write, and the call reports success without a second request.

Failure handling needs a little thought because there are two steps. A failed read has to surface under the set type, not the query type, since the app asked for a change. According to the header comment, queries stay silent when no `BluetoothVar` is found. For a write that silence would leave the app waiting with no idea whether anything happened, so here it counts as a failure. The header also says each success from the layer goes straight to the app, which is no longer true of the read step, so that comment has to be corrected.

The connected address is read from `AppConfig` at the moment of each call. Between the read and the write the user might connect another watch, and the first watch's mask would then land on the second. I capture the address once and use it for both steps. What remains is overlap: two such calls started together may both read 9, and the later write then undoes the earlier one. Queueing requests looks like the layer's business, so I state in the method comment that the next change should wait for the answer.

Tests with a fake layer should pin the 9 to 33 case, including that the write goes to the address used for the read. They should also cover type 17 and an overlapping type making no request, an already matching mask making no write, and a failed read reporting under the set type. A check that the single call still yields 505, 518 and 501 guards the shared range. `BluetoothSDK` forwards calls such as `bindStart` to this manager, so it probably wants a matching forwarder later; that can follow separately.

@@ -3,8 +3,10 @@
  * ends binding. Each method picks a result type, builds a callback and calls the shared Bluetooth
  * layer with the fixed retry count and the connected address. On a successful query, the value is
  * read from the BluetoothVar that the layer keeps for the device address and handed to the app as
- * the result array. If no BluetoothVar is found, the app gets no callback at all. Unlike the
- * notification sender, each success from the layer goes straight to the app.
+ * the result array. If no BluetoothVar is found, a query gives the app no callback at all. Unlike
+ * the notification sender, each success from the layer goes straight to the app. setSwitches is
+ * the exception to both: it reads the mask and then writes it, so the app hears nothing of a
+ * successful read, and a missing BluetoothVar counts as a failure.
  */
 package cn.selnorex.bluetoothsdk.control;
 
@@ -26,6 +28,8 @@
 
     PMBluetoothCall bluetooth = MBluetooth.INSTANCE;
     int retryCount = 2;
+    /** Switch types run from 0 to this one; each is also its bit position in the switch mask. */
+    private static final int MAX_SWITCH_TYPE = 16;
 
     /**
      * Tolerates a null app callback, so every public method may be called with null.
@@ -56,6 +60,23 @@
         };
     }
 
+    private boolean isSwitchType(int type) {
+        return type >= 0 && type <= MAX_SWITCH_TYPE;
+    }
+
+    /**
+     * The mask bits of the given switch types: 0 for null, -1 if any of them is no switch type.
+     */
+    private long switchBits(int[] types) {
+        if (types == null) return 0;
+        long bits = 0;
+        for (int type : types) {
+            if (!isSwitchType(type)) return -1;
+            bits |= 1L << type;
+        }
+        return bits;
+    }
+
     /** Result 500: the switch mask (bit n = switch type n on). */
     public void querySwitchSetting(final ResultCallBack callBack) {
         bluetooth.getSwitchSetting(new IBluetoothResultCallback() {
@@ -83,13 +104,56 @@
     public void setSwitchSetting(ResultCallBack callBack, int type, boolean isOpen) {
         // Maps the switch type to its result id: type 3 reports as 505, and type 16 as 518. Any
         // type outside 0-16 reports as 501, but the raw type is still what goes to the watch.
-        int id = type >= 0 && type <= 16 ? 502 + type : 501;
+        int id = isSwitchType(type) ? 502 + type : 501;
         bluetooth.setSwitchSetting(result(callBack, id), type, isOpen, retryCount, AppConfig.connectedDeviceAddress);
     }
 
     public void setSwitchMask(ResultCallBack callBack, long mask) {
         // Sets all switches at once from the bit mask and reports under TYPE_SET_SWITCH_SETTING.
         bluetooth.setSwitchSetting(result(callBack, ResultCallBack.TYPE_SET_SWITCH_SETTING), mask, retryCount, AppConfig.connectedDeviceAddress);
+    }
+
+    /**
+     * Turns some switches on and others off in one write; all others stay as the watch has them.
+     * Reports under TYPE_SET_SWITCH_SETTING, also when reading the current mask fails. Wait for
+     * the answer before the next change, or the later write may undo the earlier one.
+     *
+     * @param openTypes  types (0-16) to turn on, null for none
+     * @param closeTypes types (0-16) to turn off, null for none; none may be in openTypes too
+     */
+    public void setSwitches(ResultCallBack callBack, int[] openTypes, int[] closeTypes) {
+        final long open = switchBits(openTypes);
+        final long close = switchBits(closeTypes);
+        if (open < 0 || close < 0 || (open & close) != 0) {
+            notifyFail(callBack, ResultCallBack.TYPE_SET_SWITCH_SETTING);
+            return;
+        }
+        final IBluetoothResultCallback outcome = result(callBack, ResultCallBack.TYPE_SET_SWITCH_SETTING);
+        // Kept for both steps, so that one watch's mask is never written to another.
+        final String device = AppConfig.connectedDeviceAddress;
+        bluetooth.getSwitchSetting(new IBluetoothResultCallback() {
+            @Override
+            public void onSuccess(String address) {
+                BluetoothVar var = bluetooth.getBluetoothVarByMAC(address);
+                if (var == null) {
+                    outcome.onFail(address);
+                    return;
+                }
+                long current = var.switchSetting;
+                long mask = (current | open) & ~close;
+                if (mask == current) {
+                    // The watch already has every switch as wanted.
+                    outcome.onSuccess(address);
+                } else {
+                    bluetooth.setSwitchSetting(outcome, mask, retryCount, device);
+                }
+            }
+
+            @Override
+            public void onFail(String address) {
+                outcome.onFail(address);
+            }
+        }, retryCount, device);
     }
 
     public void queryReminderCount(final ResultCallBack callBack) {
